The resolver decides whether a host package is a system package once and keeps that answer for the life of the process. A package missing at the first query stays "not system" even after the host installs it, and a removed or updated one keeps its old answer. The set of host-dependent names likewise keeps the WebView provider found at start-up. Callers need a way to report that a host package was installed, updated or removed, so later answers reflect the device as it now is. Verdicts for packages sharing the system uid must stay put, and a failed provider query must not lose the known provider.

The class keeps two pieces of state about the host, and both are snapshots. hostSystemCache maps a package name to its system verdict, and its own comment says false results are stored so that a miss is never queried twice. hostDependentPackages is a set filled in initHostPackages with "android", "com.google.android.webview" and whatever getWebViewPackageName returns at that moment. In the lines I am working on, nothing takes a name out of either one, so the answers only describe the device as it was when each name was first seen.

The unknown-package branch shows the problem most clearly. When the lookup throws NameNotFoundException, val becomes false and is put in the cache like any other result. That is sensible for a name that never exists, but wrong for a package the host gains later, for example a system app that was removed for the user and then restored. The reverse also holds: a true verdict outlives the package it described.

Take com.example.tool, absent at the first query. Under the present lines isHostSystemPackage catches the exception, stores false and returns false. If the host then restores it as a system app, the stored false still answers the next query, and every one after that. With the new lines the caller reports the change, the entry is removed, and the next query goes back to the package manager. If the application info now carries the system flag, the result is probably true, and that becomes the new cached verdict.

The WebView side has a similar flaw. Suppose the provider at init is com.example.browser. The set then holds three names: android, com.google.android.webview and com.example.browser. If that browser is uninstalled and the provider falls back to com.google.android.webview, the set still holds all three today. After a report under the new lines it is rebuilt with two names, because the provider coincides with one of the fixed entries. isWebViewPackage already queries the live provider, so it finds a new provider, but it cannot take an old one out of the set.

I want the caller to tell the resolver about changes instead of having the resolver find them itself. Registering a broadcast receiver here would need a Context and a lifecycle, and neither appears in these lines. Dropping the cache altogether would also give fresh answers, but it would send every query to the package manager, which is exactly what the cache comment says it avoids. A single public method, onHostPackageChanged, taking the affected package name, keeps the cache useful and limits the extra work to moments when something really changed.

Removing the entry is better than resolving the package again on the spot. A removed package may never be asked about again, and a reported name may not be one anybody cares about. With the entry gone, the existing null check path does the work on demand and applies the same rules as a first query. It also means I do not duplicate the exclusion test or the handling of NameNotFoundException in a second place, where the two could drift apart.

Packages seeded from the system uid need separate care. Their verdict comes from getPackagesForUid and the exclusion list, not from ApplicationInfo flags. If I simply dropped such an entry after an update, the next query would resolve it by a different route and could reach a different answer. So init records those names in systemUidPackages, and a report leaves their entries alone. That covers seeded names stored as false because they are excluded, as well as those stored as true.

Threading matters more once entries can disappear. The seeding loop in initHostPackages writes to a plain HashMap without taking a lock, and the log line after it iterates the map to print it. A removal arriving in the middle could make that iteration fail, and the surrounding catch would then skip building the dependent set. I therefore put both the seeding and that log line under the cache lock. onHostPackageChanged takes the same lock, so a verdict being resolved at that moment is stored first and then dropped, instead of slipping in afterwards.

hostDependentPackages is read by contains calls that should stay cheap, so I do not want a lock on the reading side. Making the field volatile and replacing the whole set with a freshly built one gives readers either the old contents or the new, never a half-filled set. The rebuild lives in one synchronized helper that both init and the report use, so two overlapping refreshes cannot leave an older provider in place over a newer one.

A null provider needs a decision. The comment in getWebViewPackageName says that earlier releases, a null service or any error all give null, so null does not reliably mean there is no provider. At init the set is empty, and the helper then builds it with the two fixed names, as happens now. On a later report, null leaves the existing set as it is, because forgetting a working provider over one failed query would be worse than keeping a slightly old name.

There are limits I accept. Switching the provider in developer settings probably involves no package change, so the set catches up only at the next report. The update service may also settle a little after the package event, which is worth checking where the reports get wired in. A null package name is ignored outright. The comments that say a miss is never queried twice, and that the set is built at init, become untrue and have to be reworded along with the code.

Tests should pin down four behaviours. An absent package returns false, and after it appears and is reported, the next query consults the package manager again. A package seeded from the system uid keeps its verdict across a report, including an excluded one stored as false. A provider that changes between init and a report leaves the set, while android and com.google.android.webview remain. Finally, a provider query that yields null during a report keeps the previously known provider in the set.

@@ -3,6 +3,8 @@
  * initHostPackages seeds a cache with the packages sharing the current user's system uid, and it
  * builds a small set of host-dependent names that includes the active WebView provider.
  * isHostSystemPackage extends that cache on demand from ApplicationInfo flags.
+ * onHostPackageChanged brings both up to date after the host installs, updates or removes a
+ * package.
  * isHostDependentPackage combines name rules, those lookups and the virtual client's state into
  * one ordered decision.
  */
@@ -33,10 +35,18 @@
 public class HostPackageResolver {
     /**
      * Maps each package name to its system verdict. False results are cached too, so a miss is
-     * never queried twice.
+     * not queried again until onHostPackageChanged drops it.
      */
     private static final Map<String, Boolean> hostSystemCache = new HashMap<>();
-    private static final Set<String> hostDependentPackages = new HashSet<>();
+    /**
+     * Packages seeded from the system uid at init. Their verdicts do not come from
+     * ApplicationInfo flags, so onHostPackageChanged keeps them. Guarded by hostSystemCache.
+     */
+    private static final Set<String> systemUidPackages = new HashSet<>();
+    /**
+     * Never modified once assigned; refreshHostDependentPackages replaces the whole set.
+     */
+    private static volatile Set<String> hostDependentPackages = new HashSet<>();
 
     public static void initHostPackages() {
         // Fallback used when the reflective UserHandle.getUid call fails; it equals
@@ -49,20 +59,18 @@
         }
         try {
             String[] uidPackages = HostPackageManager.get().getPackagesForUid(systemUid);
-            if (uidPackages != null) {
-                for (String pkg : uidPackages) {
-                    // Excluded packages are stored as false, so later isHostSystemPackage calls
-                    // return false for them without a lookup.
-                    hostSystemCache.put(pkg, !ExcludedPackages.get().contains(pkg));
+            synchronized (hostSystemCache) {
+                if (uidPackages != null) {
+                    for (String pkg : uidPackages) {
+                        // Excluded packages are stored as false, so later isHostSystemPackage
+                        // calls return false for them without a lookup.
+                        hostSystemCache.put(pkg, !ExcludedPackages.get().contains(pkg));
+                        systemUidPackages.add(pkg);
+                    }
                 }
-            }
-            AppLogger.d(systemUid + " host system packages " + hostSystemCache);
-            hostDependentPackages.add("android");
-            hostDependentPackages.add("com.google.android.webview");
-            String webViewPackage = getWebViewPackageName();
-            if (webViewPackage != null) {
-                hostDependentPackages.add(webViewPackage);
-            }
+                AppLogger.d(systemUid + " host system packages " + hostSystemCache);
+            }
+            refreshHostDependentPackages();
             AppLogger.d(systemUid + " host dependent packages " + hostDependentPackages);
         } catch (Throwable e) {
             AppLogger.e(e);
@@ -84,7 +92,8 @@
                         val = isSystemApp(applicationInfo);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // An unknown package counts as not a system package and is cached that way.
+                    // An unknown package counts as not a system package and is cached that way
+                    // until onHostPackageChanged reports it.
                     val = false;
                 }
                 hostSystemCache.put(packageName, val);
@@ -114,6 +123,40 @@
                     || ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
         }
         return true;
+    }
+
+    /**
+     * Call when the host device installs, updates or removes a package. The next
+     * isHostSystemPackage call resolves the package again, and the host-dependent set picks up
+     * the current WebView provider, which such a change can move to another package.
+     */
+    public static void onHostPackageChanged(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        // isHostSystemPackage resolves and stores under this lock, so a verdict in progress is
+        // stored before it is dropped here.
+        synchronized (hostSystemCache) {
+            if (!systemUidPackages.contains(packageName)) {
+                hostSystemCache.remove(packageName);
+            }
+        }
+        refreshHostDependentPackages();
+    }
+
+    private static synchronized void refreshHostDependentPackages() {
+        String webViewPackage = getWebViewPackageName();
+        if (webViewPackage == null && !hostDependentPackages.isEmpty()) {
+            // Null can also mean a failed query, so the last known provider is kept.
+            return;
+        }
+        Set<String> packages = new HashSet<>();
+        packages.add("android");
+        packages.add("com.google.android.webview");
+        if (webViewPackage != null) {
+            packages.add(webViewPackage);
+        }
+        hostDependentPackages = packages;
     }
 
     public static String getWebViewPackageName() {
@@ -136,7 +179,8 @@
         if (pkgName == null) {
             return false;
         }
-        // Queries the current provider on every call instead of using the set built at init.
+        // Queries the current provider on every call instead of using the set, which is only
+        // refreshed at init and by onHostPackageChanged.
         return pkgName.equals(getWebViewPackageName());
     }
 
